The speed at which the vinyl pane moves cannot be chosen from code. Its slides in and out run for whatever length the animation resources give them, and closing a pane always takes 250 ms. An overlay that wants a snappier or calmer pane has no way to ask for it.

Let callers choose one length in milliseconds for all these movements, including the fade behind an incoming vinyl pane, whether they choose it before or after the player index is set. Reject negative lengths with an IllegalArgumentException. Containers that choose nothing must keep their present timing.

The pane's timing currently comes from two unrelated sources. setPlayerIdx loads mainAnimationIn and mainAnimationOut from resources and changes only their interpolators, so their length is whatever the resource files say. closePane runs a property animation with a literal 250. Neither takes a value from the caller, so tuning the feel of one overlay means editing shared resources and still leaves closePane out of step.

What a caller wants is a single number for how long the pane takes to move, so I add setSlideDuration(int durationMillis) and keep the value in a field. The obvious smaller alternative is a duration argument on closePane, but that covers only the return slide and leaves both resource-driven slides fixed. Passing the length to setPlayerIdx is also possible, but it mixes direction with speed and would need a second signature for the callers that pass just an index.

The order of calls is the main trap. setPlayerIdx loads fresh Animation objects each time, so a length put directly on the old ones would be lost at the next call. Conversely, before the first setPlayerIdx call there may be no main animations to put it on. Storing the value and applying it through one helper, called both from the new setter and at the end of setPlayerIdx, handles both orders. The helper checks the two main animations for null for that reason.

The fade behind the incoming vinyl child should follow the same length. If the slide were stretched to 600 ms and the fade kept its own, probably shorter, length, the outgoing child could be gone while the pane is still travelling, leaving bare background next to it. So the helper sets transitionAnimation as well. I leave the cross-fade between ordinary children alone: no pane moves there, and a caller adjusting the slide would not expect it to change.

The default has to remain exactly what it is. I use DURATION_UNSET, which is -1, as the initial value, and the helper returns at once when it finds it, so the resource lengths stand. closePane falls back to DEFAULT_CLOSE_PANE_DURATION, which is 250. The overlays that set up these containers call setPlayerIdx, setIsInitialized and setVinylViewIndex, and none of those calls chooses a length, so their timing stays put.

Take a container prepared with setPlayerIdx(0). Under the present lines closePane(1) on an initialized view takes 250 ms, and nothing can alter that. Under the new lines it still takes 250 ms if no length was chosen; after setSlideDuration(600) the same call takes 600 ms, and the left slide animations and the fade carry 600 as well. A later setPlayerIdx(1) loads the right-hand pair and gives them 600 too.

A negative length has no meaning, and -1 in particular would collide with the unset marker and silently restore part of the default. The setter therefore throws IllegalArgumentException before storing anything, which leaves an earlier choice intact. Zero is allowed and makes the movement effectively immediate. Changing the length while a slide is running could make that slide jump, since the Animation objects are altered in place; I say in the method comment that it belongs between switches rather than adding machinery to defer it. There is also no call to return to the resource lengths, which seems acceptable for a setting made during setup.

The comment in closePane that promises 250 ms becomes false, so it has to be reworded, and the class comment should mention the new option. Tests should pin down that both call orders give getDuration() equal to the chosen value on mainAnimationIn, mainAnimationOut and transitionAnimation, that a second setPlayerIdx keeps it, that untouched containers retain the resource lengths, and that -5 throws without disturbing a previously chosen 600.

@@ -3,7 +3,8 @@
  * from one designated child, the vinyl index. A custom drawing order paints displayedIndex on top
  * of the others. When an exit animation ends, that index moves to the newly shown child, so the
  * outgoing view stays on top while it slides away. Switches are ignored until
- * setIsInitialized(true) is called, and setPlayerIdx chooses the slide direction; the view also
+ * setIsInitialized(true) is called. setPlayerIdx chooses the slide direction, and
+ * setSlideDuration can override how long the vinyl child takes to move; the view also
  * listens to its own animations to add hardware layers and reset translations.
  */
 package com.evlevan.crossdj.widgets;
@@ -39,6 +40,14 @@
     private boolean isInitialized = false;
     private int vinylIndex;
 
+    private static final int DURATION_UNSET = -1;
+    private static final int DEFAULT_CLOSE_PANE_DURATION = 250;
+    /**
+     * Length of the slides in milliseconds, or DURATION_UNSET to keep the lengths from the
+     * animation resources and the default of closePane.
+     */
+    private int slideDuration = DURATION_UNSET;
+
     public CrossAnimator(Context context) {
         this(context,null);
     }
@@ -87,6 +96,36 @@
 		}
 		mainAnimationIn.setInterpolator(appContext, android.R.interpolator.decelerate_quad);
         mainAnimationOut.setInterpolator(appContext, android.R.interpolator.accelerate_quad);
+		// The animations were just reloaded, so a chosen length has to be set on them again.
+		applySlideDuration();
+	}
+
+	/**
+	 * Sets how long the vinyl child takes to slide in or out, how long the child behind it takes
+	 * to fade, and how long closePane takes. May be called before or after setPlayerIdx, but
+	 * should be called between switches, as a running slide could jump.
+	 *
+	 * @param durationMillis length in milliseconds, 0 or more
+	 */
+	public void setSlideDuration(int durationMillis){
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+		}
+		this.slideDuration = durationMillis;
+		applySlideDuration();
+	}
+
+	private void applySlideDuration(){
+		if (slideDuration == DURATION_UNSET) return; // keep the lengths from the resources
+
+		// The main animations do not exist until setPlayerIdx is called.
+		if (mainAnimationIn != null) {
+			mainAnimationIn.setDuration(slideDuration);
+		}
+		if (mainAnimationOut != null) {
+			mainAnimationOut.setDuration(slideDuration);
+		}
+		transitionAnimation.setDuration(slideDuration);
 	}
 
     @Override
@@ -135,8 +174,9 @@
     public void closePane(int whichChild){
         if (!isInitialized) return; // ignored until the view is marked as initialized
         final View child = getChildAt(whichChild);
-        // Slides the child's horizontal offset back to 0 over 250 ms on a hardware layer.
-        child.animate().translationX(0).withLayer().setDuration(250).setInterpolator(AnimationUtils.loadInterpolator(getContext(),android.R.interpolator.decelerate_cubic)).start();
+        final int duration = slideDuration == DURATION_UNSET ? DEFAULT_CLOSE_PANE_DURATION : slideDuration;
+        // Slides the child's horizontal offset back to 0 on a hardware layer.
+        child.animate().translationX(0).withLayer().setDuration(duration).setInterpolator(AnimationUtils.loadInterpolator(getContext(),android.R.interpolator.decelerate_cubic)).start();
     }
 
     @Override
